The push tests cover message types unevenly. An alert replacing the text is only checked for the feedback type and for a message with no type, so a volunteer, attendees or unrecognised message that ignored its alert would pass. The untyped message's tap is never opened, and nothing checks that a feedback tap keeps its flag once other messages arrive. Hold the volunteer, attendees and unrecognised types to the same checks with and without an alert, and follow every message through to its screen. A failure should say which message broke. Keep everything that is checked today.

The message tests have two shapes today. `aFeedbackMessageShowsItsAlertAndItsTapOpensTheFeedbackForm` sends one feedback message with an alert and follows it from title to screen. `eachTypeGetsItsTitleItsOwnTextUnlessAnAlertComesAndOpensItsScreen` sends four more messages and compares parallel lists of titles, texts and flags, then opens three of the four taps. The second name promises a rule about alerts for each type, but the data only partly backs it up.

The alert gap is easy to see from the inputs. Types "2", "3" and "9" are all sent without an alert, and the only message in that test with an alert has no type. Together with the feedback test, an alert is therefore checked for type "1" and for the untyped message. If the service used its own volunteer text even when an alert came, both tests would still pass.

Two smaller gaps sit beside it. The untyped notification has its title, text and flag compared, but `open` is never called on its tap. The feedback notification is alone in its test, so nothing shows that its flag survives the arrival of other types. The larger test does check that property, but only among volunteer, attendees and default messages.

The cause is the layout. Each expectation for one message lives in a different list, at a position that has to match the order of `listOf(volunteer, attendees, unknown, untyped)`. Adding one message means a new local variable, an entry in each list and a separate `open` call, and it is easy to forget the last of these. That is probably how the untyped tap was left out.

So I want one row per message, holding the input and everything that must follow from it: type, alert, title, text, action flag and the id of a view on the opened screen. Both message tests then walk the same rows, and a new message is covered in every respect as soon as its row exists. I call the class `Message` and the list `messages`, and put them next to `actions`, which is already shared data for these tests.

A parameterised runner is the obvious alternative, since it would report every row as its own test. However, it would run the token registration test once per row as well, unless that test moved to another class. It would also give each message a fresh test, which loses the check that earlier taps keep their extras after later messages arrive. A plain list inside the existing class keeps that check.

In each row I write the expected text out in full, even when it equals the alert. Computing it as the alert or else a default would be shorter, but it would repeat in the test the very rule the test is meant to verify. With the text spelled out, a reader sees that type "2" with no alert shows `NOTIFICATION_MESSAGE_VOLUNTEER`, and that type "2" with "Your shift moved to hall B" shows that sentence.

Take that second message as the example. Under the present lines it is never sent, so a service that ignored its alert goes unnoticed. Under the new lines its row expects the title `NOTIFICATION_TITLE_VOLUNTEER`, the text "Your shift moved to hall B", the flag `NOTIFICATION_ACTION_VOLUNTEER` and the view `volunteer_input_1`. A service that showed its own text would fail with "text of message [(type, 2), (alert, Your shift moved to hall B)]" in front of the two values.

The untyped message is the other example. Its only data is the alert "Doors open at eight", and today the checks stop at its flag. Its row has a null type, so `data()` yields just the alert pair, and the key is absent rather than present with an empty value. The title, text and flag expectations are the same as now, and the tap is opened as well and must show `spinner_days`, the view already expected for the unrecognised type.

`receive` has to change with this, because it takes loose pairs and ends in `single()`. Once it is called in a loop, a bare exception about the number of elements would not say which message posted nothing or posted twice. I let it take the row and assert that exactly one new notification exists, with the row in the failure text, before returning it. The subtraction of earlier notifications stays, so the rule of one notification per message is as strict as before.

`open` has the same problem: its `assertTrue` carries no description, so a screen that never appears gives no hint about which tap was followed. It now takes the row too, reads the view id from it and names the message on failure. It still launches a copy of the intent and still waits for the view to be shown.

Order matters in the tap test. All messages are posted before any tap is inspected, and every flag is compared before the first screen opens. If two types shared a pending intent and the later one overwrote the extra, the earlier row would report the wrong flag. Feedback is the first row, so its tap now has to survive seven later messages. Some of those later messages repeat a type, which may reuse a pending intent, but that is harmless because rows of the same type expect the same flag.

The feedback test does not need to survive separately. Its title, text, single flag and `feedback_registrant` screen are all columns of the first row, with the same alert text. The same holds for the four messages of the larger test, whose types, alerts and expectations reappear unchanged. One trade-off is that a loop stops at the first wrong row, where a list comparison prints all titles at once. I accept that, because the failure now names the message instead of leaving me to count positions.

Two limits remain. A feedback message without an alert still has no row, because its own text is not pinned down today and the value it should show would have to be checked first. The alert rows for types "2", "3" and "9" assume that the service treats alerts alike for every type, which the present test name states and which still has to be confirmed by running them. If one of them fails, the service breaks the rule the tests already claim, and that is what these rows are meant to reveal.

@@ -5,6 +5,8 @@
  * opens. The service is found through the manifest rather than by class, so the tests follow
  * whichever class is registered there. receive() calls service() each time, so every message goes
  * to a newly created instance. The registration must echo the ANDROID_ID written before each test.
+ * Each data message is a row of the messages list, together with all that must follow from it; the
+ * message tests walk that list, so a new row is checked from its title to its screen.
  */
 package com.torvabex.torvabex
 
@@ -41,6 +43,40 @@
     private val actions = listOf(Constants.NOTIFICATION_ACTION_DEFAULT, Constants.NOTIFICATION_ACTION_FEEDBACK,
             Constants.NOTIFICATION_ACTION_ATTENDEES, Constants.NOTIFICATION_ACTION_VOLUNTEER, Constants.NOTIFICATION_ACTION_FAVOURITE)
 
+    /**
+     * One data message and what must follow from it: the title and text shown, the only flag on the
+     * tap intent, and a view on the screen the tap opens. A null type or alert is not sent at all.
+     */
+    private class Message(val type: String?, val alert: String?, val title: String, val text: String,
+            val action: String, val screen: Int) {
+        fun data() = listOfNotNull(type?.let { "type" to it }, alert?.let { "alert" to it })
+
+        /** Names the message in a failed check. */
+        override fun toString() = "message ${data()}"
+    }
+
+    /** The expected text is written out even where it equals the alert, so no row restates the rule. */
+    private val messages = listOf(
+            Message("1", "Tell us how the week went", Constants.NOTIFICATION_TITLE_FEEDBACK,
+                    "Tell us how the week went", Constants.NOTIFICATION_ACTION_FEEDBACK, R.id.feedback_registrant),
+            Message("2", null, Constants.NOTIFICATION_TITLE_VOLUNTEER,
+                    Constants.NOTIFICATION_MESSAGE_VOLUNTEER, Constants.NOTIFICATION_ACTION_VOLUNTEER, R.id.volunteer_input_1),
+            Message("2", "Your shift moved to hall B", Constants.NOTIFICATION_TITLE_VOLUNTEER,
+                    "Your shift moved to hall B", Constants.NOTIFICATION_ACTION_VOLUNTEER, R.id.volunteer_input_1),
+            Message("3", null, Constants.NOTIFICATION_TITLE_ATTENDEES,
+                    Constants.NOTIFICATION_MESSAGE_ATTENDEES, Constants.NOTIFICATION_ACTION_ATTENDEES, R.id.spinner_days),
+            Message("3", "The schedule has changed", Constants.NOTIFICATION_TITLE_ATTENDEES,
+                    "The schedule has changed", Constants.NOTIFICATION_ACTION_ATTENDEES, R.id.spinner_days),
+            // An unrecognised type falls back to the default title, text and flag, as does a message
+            // with no type at all. The default flag lands on the same screen as the attendees one:
+            // the home schedule with its day spinner.
+            Message("9", null, Constants.NOTIFICATION_TITLE_DEFAULT,
+                    Constants.NOTIFICATION_MESSAGE_DEFAULT, Constants.NOTIFICATION_ACTION_DEFAULT, R.id.spinner_days),
+            Message("9", "Lunch is served", Constants.NOTIFICATION_TITLE_DEFAULT,
+                    "Lunch is served", Constants.NOTIFICATION_ACTION_DEFAULT, R.id.spinner_days),
+            Message(null, "Doors open at eight", Constants.NOTIFICATION_TITLE_DEFAULT,
+                    "Doors open at eight", Constants.NOTIFICATION_ACTION_DEFAULT, R.id.spinner_days))
+
     /** A device has an ANDROID_ID; Robolectric's settings start without one. */
     @Before
     fun deviceId() {
@@ -56,14 +92,16 @@
         return Robolectric.buildService(Class.forName(name).asSubclass(FirebaseMessagingService::class.java), event).create().get()
     }
 
-    /** Hands the service a data message and returns the one notification it posts. */
-    private fun receive(vararg data: Pair<String, String>): Notification {
+    /** Hands the service this data message and returns the one notification it posts. */
+    private fun receive(message: Message): Notification {
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Notifications from earlier receive() calls are subtracted, so single() fails when this
+        // Notifications from earlier receive() calls are subtracted, so the count is off when this
         // message posts none or more than one.
         val before = shown.allNotifications.toSet()
-        service().onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
-        return (shown.allNotifications - before).single()
+        service().onMessageReceived(RemoteMessage(Bundle().apply { message.data().forEach { putString(it.first, it.second) } }))
+        val posted = shown.allNotifications - before
+        assertEquals("notifications posted for $message", 1, posted.size)
+        return posted.single()
     }
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
@@ -79,11 +117,12 @@
      */
     private fun Intent.flags() = actions.filter { getBooleanExtra(it, false) }
 
-    /** Opens what the tap opens and waits until the view with this id shows. */
-    private fun open(intent: Intent, id: Int) {
+    /** Opens what the message's tap opens and waits until the view its row expects shows. */
+    private fun open(message: Message, intent: Intent) {
         // Launches a copy, so the intent held by the notification stays unchanged for later taps.
         val activity = AppDevice.launch(Intent(intent)).get()
-        assertTrue(AppDevice.waitFor { activity.findViewById<View>(id)?.isShown == true })
+        assertTrue("screen opened by the tap of $message",
+                AppDevice.waitFor { activity.findViewById<View>(message.screen)?.isShown == true })
     }
 
     @Test
@@ -107,43 +146,26 @@
     }
 
     @Test
-    fun aFeedbackMessageShowsItsAlertAndItsTapOpensTheFeedbackForm() {
+    fun everyMessageShowsItsTitleAndItsOwnTextUnlessAnAlertComes() {
         AppDevice.launchHome()
-        // Type "1" selects the feedback notification, and its alert becomes the text.
-        val notification = receive("type" to "1", "alert" to "Tell us how the week went")
+        val posted = messages.map { it to receive(it) }
 
-        assertEquals(Constants.NOTIFICATION_TITLE_FEEDBACK, notification.title())
-        assertEquals("Tell us how the week went", notification.text())
-        // The tap carries the feedback flag and no other.
-        assertEquals(listOf(Constants.NOTIFICATION_ACTION_FEEDBACK), notification.tap().flags())
-        open(notification.tap(), R.id.feedback_registrant)
+        posted.forEach { (message, notification) ->
+            assertEquals("title of $message", message.title, notification.title())
+            assertEquals("text of $message", message.text, notification.text())
+        }
     }
 
     @Test
-    fun eachTypeGetsItsTitleItsOwnTextUnlessAnAlertComesAndOpensItsScreen() {
+    fun everyTapCarriesOnlyItsOwnFlagAndOpensItsScreen() {
         AppDevice.launchHome()
-        val volunteer = receive("type" to "2")
-        val attendees = receive("type" to "3")
-        // An unrecognised type falls back to the default title, text and flag, as does a message
-        // with no type at all.
-        val unknown = receive("type" to "9")
-        val untyped = receive("alert" to "Doors open at eight")
+        // Every message is posted before any tap is read, so each notification has to keep its own
+        // extra after the later ones arrive.
+        val posted = messages.map { it to receive(it) }
 
-        assertEquals(listOf(Constants.NOTIFICATION_TITLE_VOLUNTEER, Constants.NOTIFICATION_TITLE_ATTENDEES,
-                Constants.NOTIFICATION_TITLE_DEFAULT, Constants.NOTIFICATION_TITLE_DEFAULT),
-                listOf(volunteer, attendees, unknown, untyped).map { it.title() })
-        assertEquals(listOf(Constants.NOTIFICATION_MESSAGE_VOLUNTEER, Constants.NOTIFICATION_MESSAGE_ATTENDEES,
-                Constants.NOTIFICATION_MESSAGE_DEFAULT, "Doors open at eight"),
-                listOf(volunteer, attendees, unknown, untyped).map { it.text() })
-        // Each notification keeps its own extra after the later ones were posted.
-        assertEquals(listOf(listOf(Constants.NOTIFICATION_ACTION_VOLUNTEER), listOf(Constants.NOTIFICATION_ACTION_ATTENDEES),
-                listOf(Constants.NOTIFICATION_ACTION_DEFAULT), listOf(Constants.NOTIFICATION_ACTION_DEFAULT)),
-                listOf(volunteer, attendees, unknown, untyped).map { it.tap().flags() })
-
-        open(volunteer.tap(), R.id.volunteer_input_1)
-        open(attendees.tap(), R.id.spinner_days)
-        // The default flag lands on the same screen as the attendees one: the home schedule with
-        // its day spinner.
-        open(unknown.tap(), R.id.spinner_days)
+        posted.forEach { (message, notification) ->
+            assertEquals("flags on the tap of $message", listOf(message.action), notification.tap().flags())
+        }
+        posted.forEach { (message, notification) -> open(message, notification.tap()) }
     }
 }
